The rule for when payment insurance applies to a non-purpose loan is spelled out twice in the summary step: once before fetching consents and once when filling the summary from a wizard loan response. State it once, so the two cannot drift apart. Behaviour must stay the same.

Two places answer the same question: did the client opt into payment insurance, and is the offered product not excluded? The wizard-loaded code asks it with two nested ifs, testing `!isInsuranceExcluded()` first and `data?.paymentInsuranceInterested == true` inside, before it calls `loadInsuranceConsents()`. The summary built from the wizard loan response asks it as a single `&&` expression with the operands in the opposite order, to fill `withInsurance`. Because the two are written differently, it is not obvious that they are the same rule, and a later change to one could easily miss the other. The summary could then claim insurance whose consents were never fetched, or the reverse.

I put the combined condition in a private `isInsuranceApplicable()` right after `isInsuranceExcluded()` and call it from both places. Merging the nested ifs in place would tidy one site but leave the rule written twice. Moving the opt-in test into `isInsuranceExcluded()` would be worse, since that function describes only the offered product. Any code that deliberately looks at the opt-in flag alone should keep doing so, because the combined rule would give a different answer for an excluded product.

Take `paymentInsuranceInterested` as true with a product code that is not excluded: today the nested ifs reach `loadInsuranceConsents()` and `withInsurance` is true, and the new function returns true for both. With the flag true and an excluded code, there is no fetch and `withInsurance` is false, before and after. A null flag, or null `data`, fails the `== true` comparison and gives false in both forms. That null handling is worth stating in the comment on the new function, since the explanation now belongs there.

The one difference is evaluation order at wizard load: the flag is now tested first, so the product code lookup is skipped when the client has not opted in. That lookup is probably a plain membership check, so nothing should notice. A test should pin the fetch and `withInsurance` for flag values true, false and null, each with an excluded and a non-excluded product code.

@@ -77,6 +77,13 @@
     /** Insurance is excluded when the offered insurance product is one of the without-insurance codes. */
     private fun isInsuranceExcluded(): Boolean =
         WithoutInsuranceProductCodes.isWithoutInsurance(insuranceProductCode)
+
+    /**
+     * Insurance applies only when the client explicitly opted into payment insurance, where a null
+     * flag counts as not opted in, and the offered insurance product is not excluded.
+     */
+    private fun isInsuranceApplicable(): Boolean =
+        data?.paymentInsuranceInterested == true && !isInsuranceExcluded()
 
     /**
      * Wraps the request in beginLoading and endLoading, and endLoading is reached on both the
@@ -158,12 +165,8 @@
         super.onWizardLoaded()
         loanRangeLive.value = data?.loanRange ==
             String(charArrayOf((0xffff9959.toInt() xor 0xffff9915.toInt()).toChar())).intern()
-        // Both conditions must hold: the insurance product must not be excluded and the client
-        // must have explicitly opted in, where a null flag counts as not opted in.
-        if (!isInsuranceExcluded()) {
-            if (data?.paymentInsuranceInterested == true) {
-                loadInsuranceConsents()
-            }
+        if (isInsuranceApplicable()) {
+            loadInsuranceConsents()
         }
     }
 
@@ -249,7 +252,7 @@
                 ),
                 amountOnAccount = response.offerParams.amountOnAccount,
                 paymentCount = requireNotNull(data?.paymentCount),
-                withInsurance = data?.paymentInsuranceInterested == true && !isInsuranceExcluded(),
+                withInsurance = isInsuranceApplicable(),
                 instalment = requireNotNull(response.offerParams.instalments?.amount),
                 interestRate = requireNotNull(response.offerParams.interestRate),
                 insuranceFee = null
